On a user's own empty published-games list, the empty view leads to the publish screen. When the user comes back from there, the list does nothing: it keeps showing the empty view until they pull to refresh, so a game they just published seems to be missing. The list should reload from its first page by itself after such a visit, once per visit. Any other return to the page should leave the list alone. Since this reload can overlap one the user starts, an answer overtaken by a newer load must be ignored, so that no game appears twice.

The tap handler in the empty view does one thing today: it starts GoToUpActivity from the host activity. Nothing records that the user left for that screen, and nothing in the fragment reacts when they return. The list therefore stays as the last load left it, which in this case means empty. The person most likely to have something new to see is the one who is shown nothing.

What is needed is a link between leaving for the publish screen and coming back. The fragment's onResume is the natural place for the second half, because it runs when the page is in front again. It also runs on many other occasions, such as the first showing or a return from the home screen. Reloading on each of those would throw away the scroll position and the pages already loaded, so the reload has to depend on a flag that only the tap sets.

I considered asking GoToUpActivity for a result and reloading only when it reports success. That would be more exact, but it depends on what that screen hands back, and it would mean changing how it is launched. A remembered tap keeps everything inside this fragment, and the price is one extra request when the user backs out without publishing. That seems fair for a list that was empty anyway.

The flag is cleared before the reload starts, so one visit gives one reload. Take a user whose list came back empty, who taps through to the publish screen, adds a game and returns. Under the present lines no request goes out at all. Under the new lines the tap sets publishOpened to true, onResume finds it true, sets it back to false and calls onRefresh, which puts page back to 1 and loads. If the user then locks and unlocks the phone, publishOpened is false and onResume does nothing beyond the call to super.

Going through onRefresh rather than calling loadData directly matters. The callback advances page after a successful answer, so after an empty first load the fragment probably already stands at page 2. A bare loadData would then ask for the second page and miss the very game the user came back to see. Reusing onRefresh also keeps a single definition of what starting over means.

The automatic reload brings a risk of its own. The recycler did not start it, so it probably does not know that a load is running, and the user can still pull to refresh at the same time. The callback decides whether to replace or append by comparing the current page with 1 when the answer arrives, not when the request was sent. Two overlapping first-page loads therefore interfere with each other.

Suppose the automatic reload and a pull are both in flight for page 1. With the callback as it stands, the first answer sees page 1, replaces the items and moves page to 2. The second answer carries the same games but sees page 2, so it is added as if it were the next page, and every game shows twice. With numbered loads, say 2 for the reload and 3 for the pull, the answer to 2 finds that latestRequest is 3 and returns at once. The answer to 3 replaces the items and moves page to 2, whichever of the two arrives first.

The same check belongs in onNg. If the older load fails while the newer one is still running, passing that error to the recycler would end its loading state for a request nobody is waiting for any more. The newest load still reports its own success or failure, so the recycler gets its signal from there. A null result for the newest load leaves everything unchanged, as the comment in the callback already says; I keep that behaviour because it is a separate question.

The number is an int that goes up by one on each loadData call, and each callback keeps its own copy in a final local. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so no locking is needed. The anonymous classes in this file reach fragment state through static accessors, and I follow that habit for setting the flag and for the check. newInstance keeps its signature, so UpPageActivity goes on creating the page with just a user id.

A test should pin down three things. A resume without a preceding tap sends no request; a tap followed by two resumes sends exactly one, and it asks for page 1. With two first-page loads outstanding, only the later one may change the adapter, the recycler or page, in either order of arrival and also when the earlier one fails. It is worth checking by hand as well that the base class leaves onResume open for this and does not already reload there, since that would double the request.

@@ -2,8 +2,10 @@
  * Shows the games tied to one user id as a paged, pull-to-refresh list. newInstance stores the id
  * under "id", and readArguments copies it into userId. onViewCreated then builds the empty view
  * and the adapter. onRefresh resets page to 1 and onLoadMore keeps the current page; both call
- * loadData, whose callback fills the adapter and advances page. The static accessors let the
- * anonymous callbacks reach the fragment's fields.
+ * loadData, whose callback fills the adapter and advances page. A tap on the publish button is
+ * remembered, and the next onResume then reloads the list from page 1. Because that reload can
+ * overlap one started by the user, each load is numbered and only the newest one may change the
+ * list. The static accessors let the anonymous callbacks reach the fragment's fields.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -48,6 +50,18 @@
      * must be set before the view is created.
      */
     public String userId;
+
+    /**
+     * True from the moment the publish screen is opened from the empty view until the list is
+     * resumed again.
+     */
+    private boolean publishOpened;
+
+    /**
+     * Number of the newest load. A callback that belongs to a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest;
 
     public static UpPublishFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -93,6 +107,8 @@
 
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Remembered so that the list reloads when the user comes back.
+                            markPublishOpened(UpPublishFragment.this);
                             ActivityLauncher.start(getHostActivity(UpPublishFragment.this), GoToUpActivity.class);
                         }
 
@@ -107,11 +123,30 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Reloads the list after a visit to the publish screen, because it may have gained a game
+     * there. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishOpened) {
+            // Cleared first, so that one visit causes one reload.
+            publishOpened = false;
+            onRefresh();
+        }
+    }
+
     public final void loadData() {
+        final int request = ++latestRequest;
         GameApi.getInstance().getUpGameList(getActivity(), userId, page, new HttpCallback<BeanGameList>() {
 
             @Override
             public void onOk(BeanGameList result) {
+                // An overtaken answer would be added to the newer one and show its games twice.
+                if (isOvertaken(UpPublishFragment.this, request)) {
+                    return;
+                }
                 // A null result leaves the adapter, the recycler and page unchanged.
                 if (result != null) {
                     List<BeanGame> gameList = result.getData().getGameList();
@@ -128,6 +163,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // The newer load is still running and reports its own outcome.
+                if (isOvertaken(UpPublishFragment.this, request)) {
+                    return;
+                }
                 // Errors are passed to the recycler so it leaves the loading state.
                 getRecyclerView(UpPublishFragment.this).onNg(code, msg);
             }
@@ -163,6 +202,14 @@
         return self.page++;
     }
 
+    private static void markPublishOpened(UpPublishFragment self) {
+        self.publishOpened = true;
+    }
+
+    private static boolean isOvertaken(UpPublishFragment self, int request) {
+        return request != self.latestRequest;
+    }
+
     public static HMRecyclerView getRecyclerView(UpPublishFragment self) {
         return self.recyclerView;
     }
